The step bar in ProgressStatueDialogView does not fill to the step it marks as current. The raw status code goes to the inner view as the progress value, although a code is not a position. Code 1 marks the second step but fills as if on the first, and codes 4 to 7 ask for positions that a three-step track does not have. The fill should reach exactly the step marked as in progress for every code from 1 to 7. Labels, step icons and the look of codes 2 and 3 must stay as they are.

setProductDetailInfo uses one number for two jobs. The status code selects which labels and step icons appear, which is right, and then the same code goes to setCurrenProgress as the fill value, which is only right by luck. The codes name situations such as a declaration under way or a failed stop of insurance. They are not ordered along one track, so nothing makes code 5 mean a fifth step.

What the fill value means can be read from the comment on code 2: with two beans, progress 2 ends the fill one step width past the first label's centre. That makes progress a position counted from 1, where 1 is the first label's centre and each further unit is one step width. I take that to hold for three beans as well, since the comment gives no sign of a special scale, but the inner view's drawing code still has to be checked on that point.

With that reading, code 1 is wrong in a quiet way. Its beans are 待申报 with status 2, 申报中 with status 1 and 申报成功 with status 0, so the step in progress is the second. The method passes 1, and the fill stops at the first label while the checked icon sits on the second. Code 2 has its step in progress in second place too and passes 2, so two codes that stand at the same point are filled differently.

Code 5 errs the other way. Its beans carry the statuses 2, 1 and 0, exactly as for code 1, yet the method passes 5. By the same scale that is four step widths past the first centre, on a track with only three labels. Either the fill runs over the pending third step, or the inner view probably cuts it off at the end; both make a stop still in progress look finished. InsuredProgressDialog passes exactly 1 and 5, so both faults sit on paths the program really uses.

The existing range check does not help. It only replaces values below 0 or above 7, so 4, 5, 6 and 7 pass through untouched. Clamping the value to the number of beans is the tempting small repair, but it gives 3 for code 5, where the current step is 2, and it leaves code 1 at 1. The number needed is the position of the step in progress, and no arithmetic on the code yields that.

I could keep the bean literals and set a separate progress number in every case. That would work, but each case would then state its current step twice, once through the status 1 in a bean and once through the number, and the two could drift apart again. The statuses follow one pattern in all seven cases: everything before the current step is 2, the current step is 1, everything after it is 0. So I let each case give only its labels and currentStep, and derive both the bean statuses and the fill from that one position. A small private method, buildSteps, does the derivation.

The derived beans have to equal the present ones, because the icons are not at fault. Position 2 of three labels gives 2, 1, 0, which is what codes 1 and 5 have now. Position 3 of three gives 2, 2, 1, which matches codes 3, 4, 6 and 7. Position 2 of two gives 2, 1, which matches code 2. The label texts and their order carry over unchanged.

For the fill, code 1 goes from 1 to 2 and code 5 from 5 to 2, so both now end at the second step. Codes 4, 6 and 7 currently pass 4, 6 and 7 and now pass 3, the last step. Codes 2 and 3 pass 2 and 3 before and after, so their bars look the same. The method signature and the order of the three calls on the inner view do not change, so callers need no adjustment.

Codes outside 1 to 7 still produce an empty list, because labels starts as an empty array and no case replaces it. Starting currentStep at 1 makes the separate range check unnecessary: a code such as 9 already ends up as 1 today. The only numeric difference is code 0, which passes 0 now and will pass 1. Since the inner view draws no track or labels for an empty list, as the method's own comment says, that should not be visible.

A test should pin down, for each code from 1 to 7, the labels, the bean statuses and the progress value handed to the inner view, with expected positions 2, 2, 3, 3, 2, 3 and 3. The most telling assertion is that the progress value always equals the position of the only bean with status 1, since that is the rule the present lines break. Cases for 0 and 9 should confirm that the list stays empty. A look at the dialog with codes 1 and 5 is worthwhile too, to confirm that the fill really ends at the second label's centre.

@@ -3,7 +3,8 @@
  * status code. init inflates the layout, finds the inner view and fills a status-to-drawable map.
  * setProductDetailInfo builds the bean list for the given code, passes the map, the list and then
  * the progress value to the inner view, which redraws. Codes 1 to 7 give three steps, except code
- * 2, which gives two.
+ * 2, which gives two. The progress value is the position of the step in progress, counted from 1,
+ * and not the status code.
  */
 package com.velvivo.module_socialtrust.view;
 
@@ -60,53 +61,66 @@
      * track or labels.
      */
     public void setProductDetailInfo(int status) {
-        List<ProgressViewBean> list = new ArrayList<>();
+        String[] labels = {};
+        // Position of the step in progress, counted from 1. Both the step icons and the fill
+        // follow from it, so they always agree.
+        int currentStep = 1;
         switch (status) {
             case 1:
-                list.add(new ProgressViewBean("待申报", 2));
-                list.add(new ProgressViewBean("申报中", 1));
-                list.add(new ProgressViewBean("申报成功", 0));
+                labels = new String[]{"待申报", "申报中", "申报成功"};
+                currentStep = 2;
                 break;
             // With only two beans the inner view uses just its first and last branches, and
             // progress 2 ends the fill one step width past the first label's centre.
             case 2:
-                list.add(new ProgressViewBean("待申报", 2));
-                list.add(new ProgressViewBean("申报退回", 1));
+                labels = new String[]{"待申报", "申报退回"};
+                currentStep = 2;
                 break;
             case 3:
-                list.add(new ProgressViewBean("待申报", 2));
-                list.add(new ProgressViewBean("申报中", 2));
-                list.add(new ProgressViewBean("申报成功", 1));
+                labels = new String[]{"待申报", "申报中", "申报成功"};
+                currentStep = 3;
                 break;
             case 4:
-                list.add(new ProgressViewBean("待申报", 2));
-                list.add(new ProgressViewBean("申报中", 2));
-                list.add(new ProgressViewBean("申报失败", 1));
+                labels = new String[]{"待申报", "申报中", "申报失败"};
+                currentStep = 3;
                 break;
             case 5:
-                list.add(new ProgressViewBean("待申报", 2));
-                list.add(new ProgressViewBean("停保中", 1));
-                list.add(new ProgressViewBean("停保成功", 0));
+                labels = new String[]{"待申报", "停保中", "停保成功"};
+                currentStep = 2;
                 break;
             case 6:
-                list.add(new ProgressViewBean("待申报", 2));
-                list.add(new ProgressViewBean("停保中", 2));
-                list.add(new ProgressViewBean("停保成功", 1));
+                labels = new String[]{"待申报", "停保中", "停保成功"};
+                currentStep = 3;
                 break;
             case 7:
-                list.add(new ProgressViewBean("待申报", 2));
-                list.add(new ProgressViewBean("停保中", 2));
-                list.add(new ProgressViewBean("停保失败", 1));
+                labels = new String[]{"待申报", "停保中", "停保失败"};
+                currentStep = 3;
                 break;
         }
         // The same map instance is passed on every call; later changes to mIconMap show up at the
         // next redraw of the inner view.
         mStatusPspv.setIconMap(mIconMap);
-        mStatusPspv.setProductStatusProgressBeans(list);
-        // The range check runs after the list is built, so it changes only the fill value. For
-        // example, 9 becomes 1, but its list is empty, so nothing is drawn anyway.
-        if (status < 0 || status > 7) status = 1;
-        mStatusPspv.setCurrenProgress(status);
+        mStatusPspv.setProductStatusProgressBeans(buildSteps(labels, currentStep));
+        // Codes without steps keep position 1, but their list is empty, so nothing is drawn anyway.
+        mStatusPspv.setCurrenProgress(currentStep);
+    }
+
+    /**
+     * Steps before currentStep get bean status 2, currentStep itself gets 1 and later steps get 0.
+     */
+    private List<ProgressViewBean> buildSteps(String[] labels, int currentStep) {
+        List<ProgressViewBean> list = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            int position = i + 1;
+            int stepStatus = 0;
+            if (position < currentStep) {
+                stepStatus = 2;
+            } else if (position == currentStep) {
+                stepStatus = 1;
+            }
+            list.add(new ProgressViewBean(labels[i], stepStatus));
+        }
+        return list;
     }
 
 }
